`smoothScrollJob` never animates for longer than 100 ms, and it grants a fixed 50 ms for a further result. Both limits are hard-coded. On a long scroll the cap silently overrides `maxDeltaPerIteration`: the content moves many times faster than the speed the caller asked for. Let callers choose both limits for each call, so that long scrolls can keep their speed and the wait can be matched to them. Negative limits should be rejected with a clear message. Calls that choose nothing must keep today's 100 ms and 50 ms, and the documentation should state how the limits affect the speed.

Each animated pass works out its tween duration as the remaining distance divided by `maxDeltaPerIteration`, rounded and then cut off at 100. The KDoc describes `maxDeltaPerIteration` as the distance covered per millisecond of animation. That is only true while the quotient stays at or below 100. Beyond that point the duration stops growing, so the speed grows with the distance instead, and the caller has no means of preventing it.

Two examples show the difference. With 300 left to animate at 5 per millisecond, the quotient is 60, the cap does not apply and the speed is as requested. With 5000 left at the same rate, the quotient is 1000, the present code reduces it to 100, and the tween averages 50 per millisecond, which is ten times the requested speed. If the caller can raise the cap to 1000, the second case gets a 1000 ms tween and averages 5 per millisecond again.

The second fixed number is the time passed to `FlingHandler.awaitFlingResult`. The short branch passes `50L`, and the animated branch passes `50L - remainingInt`. These are two uses of one budget, written as separate literals. The budget is also tied to the cap, because the tween duration is subtracted from it: a caller who gets longer animations but is stuck with 50 ms has less control than it seems. I therefore want both limits to be adjustable, and I want them to travel together.

The simplest form would be two more parameters on `smoothScrollJob`. The parameter list is already long, though, and both values are plain numbers of milliseconds that are easy to swap or misread at a call site. I prefer a small class, `SmoothScrollTiming`, with `maxDurationMillis` and `waitMillis`. It also gives the two calculations a home. `durationFor` does the division, rounding and capping, and `waitAfter` does the subtraction. Neither needs a scroll handler or a coroutine, so both can be tested directly.

Another option is to drop the cap altogether and always honour `maxDeltaPerIteration`. I reject that because it would change every existing long scroll: the 5000 case would go from 100 ms to 1000 ms without anyone asking for it. The cap is a sensible default for keeping scrolling responsive. The gap is only that it cannot be changed.

Compatibility rests on the default. The new `timing` parameter comes last and defaults to `SmoothScrollTiming.Default`, which holds 100 and 50, so an existing Kotlin call still compiles and gets the same numbers. For the 300 example, `durationFor` returns 60 and `waitAfter` returns -10, exactly what the present expressions give. The rounding still goes through `MathUtil.roundToInt`, so halves are rounded as they are now. Because `smoothScrollJob` is a public inline function, everything its body uses from the new class has to be public too, which is why the helpers are not private.

The negative wait deserves care. It can already occur today: any tween over 50 ms produces one, down to -50 at the cap. A raised cap makes it larger, for example -950 for a 1000 ms tween with the default budget. I leave the subtraction unclamped, because turning -10 into 0 would change the argument that `awaitFlingResult` receives on existing calls. It probably treats every negative time as no wait at all, but that still has to be checked before anyone relies on a very large cap. A caller who wants to avoid the question can raise `waitMillis` along with the cap, and the comments now say that a longer tween gives a negative result.

The limits themselves need a lower bound. A negative `maxDurationMillis` would pass through `coerceAtMost` and end up as a negative tween duration, far from the place where the mistake was made. A negative `waitMillis` makes no sense as a budget. The constructor therefore rejects both with `require` and names the offending value. Zero stays legal for both. A duration of 0 is already possible today, since a remainder of 1 at 5 per millisecond gives 0.2 and rounds to 0, so a cap of zero introduces no new kind of input.

One consequence is worth knowing for callers who raise the cap. The animation takes its target from `offset.value` once, before it starts, so a longer tween heads for that fixed target for longer. The `onFrameEnd` callback receives `itemInfo` and can probably ask for another pass when the target moves, but how soon it reacts during a long tween should be checked. With the default cap, nothing about this changes.

Tests should pin down the arithmetic first. With the defaults, `durationFor(300f, 5f)` is 60 and `durationFor(5000f, 5f)` is 100, while a cap of 1000 turns the latter into 1000. `waitAfter(30)` is 20 and `waitAfter(60)` is -10. Constructing the class with -1 for either limit should throw `IllegalArgumentException`, and 0 should be accepted. A test of `smoothScrollJob` itself should confirm that a short scroll hands the chosen `waitMillis` to the wait, because that branch uses the budget directly without going through `waitAfter`.

@@ -2,6 +2,44 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Time limits for [smoothScrollJob].
+ *
+ * A caller that expects long scrolls can raise [maxDurationMillis], so that the animation keeps its
+ * speed over a greater distance.
+ *
+ * @param maxDurationMillis The longest animation of a single pass. A distance that would need more
+ * time is covered in this time, at a higher speed.
+ * @param waitMillis The time a pass grants for a further result. The animation counts towards it.
+ */
+class SmoothScrollTiming(
+    val maxDurationMillis: Int = 100,
+    val waitMillis: Long = 50L
+) {
+
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
+
+    /**
+     * Returns the milliseconds needed for [distance], rounded and capped at [maxDurationMillis].
+     */
+    fun durationFor(distance: Float, distancePerMillisecond: Float): Int =
+        MathUtil.roundToInt(distance / distancePerMillisecond).coerceAtMost(maxDurationMillis)
+
+    /**
+     * Returns what an animation of [durationMillis] leaves of [waitMillis]. The result is negative
+     * when the animation takes longer than that.
+     */
+    fun waitAfter(durationMillis: Int): Long = waitMillis - durationMillis
+
+    companion object {
+        /** The limits used when a caller chooses none. */
+        val Default = SmoothScrollTiming()
+    }
+}
 
 /**
  * Scrolls towards the target held by [offset], moving by at most [maxDistance] in one step and
@@ -12,9 +50,11 @@
  * @param mutatorMutex Holds the scroller state; when it is immediate the whole distance is applied at once.
  * @param maxDistance The largest distance applied in a single step.
  * @param bias The handler that performs the scroll.
- * @param maxDeltaPerIteration The distance covered per millisecond of animation.
+ * @param maxDeltaPerIteration The distance covered per millisecond of animation. The speed is higher
+ * when the distance would take longer than [timing] allows.
  * @param velocityTracker Passed on to the handler when waiting for the result.
  * @param startValue The scope the scroll is dispatched to.
+ * @param timing Limits the duration of the animation and the wait for the result.
  */
 suspend inline fun smoothScrollJob(
     offset: EventSink,
@@ -24,7 +64,8 @@
     bias: FlingHandler,
     maxDeltaPerIteration: Float,
     velocityTracker: PagerScrollController,
-    startValue: ScrollEventScope
+    startValue: ScrollEventScope,
+    timing: SmoothScrollTiming = SmoothScrollTiming.Default
 ) {
 
     // Loop flag, set by awaitFlingResult and also handed to onFrameEnd, which may set it during
@@ -44,7 +85,7 @@
                 offset,
                 velocityTracker,
                 state,
-                50L
+                timing.waitMillis
             )
         } else {
             // Jumps by exactly maxDistance towards the target, then animates the rest. With 500
@@ -59,10 +100,10 @@
                 30
             )
             state.value = steppedState
-            // Duration is the distance divided by maxDeltaPerIteration, rounded and capped at 100,
-            // so 300 at 5 per millisecond gives 60.
-            val remainingFloat = abs(offset.value - (steppedState.valueState.value as Number).toFloat()) / maxDeltaPerIteration
-            val remainingInt = MathUtil.roundToInt(remainingFloat).coerceAtMost(100)
+            // Duration is the distance divided by maxDeltaPerIteration, rounded and capped by timing,
+            // so 300 at 5 per millisecond gives 60 under the default cap of 100.
+            val remainingDistance = abs(offset.value - (steppedState.valueState.value as Number).toFloat())
+            val remainingInt = timing.durationFor(remainingDistance, maxDeltaPerIteration)
             val animation = state.value as AnimationState2
             val targetValue = offset.value
             val onFrameEnd = IndexedCallback(bias, mutatorMutex, offset, velocityTracker, itemInfo, 11)
@@ -76,7 +117,8 @@
                 true,
                 IndexedFrameCallback(previousValue, bias, startValue, onFrameEnd, 18)
             )
-            // The wait is 50 minus the tween duration, so a 30 ms tween leaves 20 ms.
+            // The wait is timing.waitMillis minus the tween duration, so a 30 ms tween leaves 20 ms of
+            // the default 50. A tween longer than waitMillis gives a negative wait.
             if (!itemInfo.value) {
                 itemInfo.value = FlingHandler.awaitFlingResult(
                     bias,
@@ -84,7 +126,7 @@
                     offset,
                     velocityTracker,
                     state,
-                    50L - remainingInt
+                    timing.waitAfter(remainingInt)
                 )
             }
         }
